The completion callback for a tracked ad request repeats itself between its two outcomes and inside its failure path. Success and failure compute the elapsed time the same way and notify the listener with the same enabled check. The failure path resets its secondary code to null in almost every branch. It also embeds the rule that rewraps a reportable error in the middle of the locked block. This makes the locked section hard to read and lets the two outcomes drift apart. The callback should read as one shared shape, and codes, timings and reports should stay exactly as they are.

Today both onSuccess and onFailure start by reading the tracker's clock and subtracting startTime. Each does this with its own copy of the same expression. Inside the lock, each then checks AdRequestTracker.isEnabled and calls onRequestFinished on the listener with adRequest, adSlot, a code, an optional AdException and the elapsed time. Only the code and the exception differ. I want one private helper for the elapsed time and one for the listener notification. Then the two outcomes visibly follow the same steps and a later change to either step cannot land in only one of them.

The failure classification is the second source of noise. The if/else chain declares code2 uninitialised and then writes code2 = null in the TimeoutException, NetworkException, CancellationException and WrappedException2 branches. It does so again in the final else and in the else of the A1 flag check. Only one path ever gives code2 a non-null value: the ErrorCodeException branch with flag A1 on, an AdException, and a non-null getError(). I can initialise code2 to null at the declaration and drop every reset. Each branch then only says which status code it picks, and the inner else disappears. The order of the instanceof tests stays the same, so the mapping 2, 3, 4, 5, then 1 or 6, then 6 is untouched.

The third piece is the error rewrap near the end of the locked block. ErrorConverter.convert(throwable) is taken, and when its d is 3 or 0 and its g is non-null with an f other than the library's own package, the error is converted again from a new AdException(13, g). That is a pure function of the throwable. It sits between the entry bookkeeping and the reporter call and makes the locked section longer than it needs to be. I move it into a private static helper that returns the error to report, so the reporter call becomes a single line. In the new helper I use the local cause instead of reading error.g a second time. That is the same field, so nothing changes.

I considered going further and pulling the whole "record entry and report" tail into a shared method. The two outcomes differ too much there. Success updates endTime on an existing entry and calls onSucceeded, while failure always puts a new entry, calls onFailed, and on failure alone may submit through the callback owner under flag i8. Merging those would need extra parameters and branches and would hide real differences, so I leave them inline.

Ordering matters in a few places, and I keep it. The elapsed time is still taken before synchronized (this.manager), so lock waiting is still excluded and the comment about that stays true. In onFailure the listener is still notified before the i8 submission. ErrorConverter.convert for the status code still runs before the A1 flag is read. The conversion for the reporter still runs after the entry is put, because it is now evaluated as the argument to onFailed. The notifyListener helper must only be called with the tracker lock held, and I note that in a comment above it because it reads tracker state.

Take a TimeoutException. Before, code is 2, code2 is null, the listener gets 2 with a null exception, and the entry holds 2 and null. After, code2 starts null and the branch sets only code = 2, so the values are identical. Now take an AdException that is also an ErrorCodeException, with A1 on, a converted d of 3 and an error whose d is 7. Before, code is 1 and code2 is 7. After, code is still 1 and the retained conditional assigns 7. With A1 off, code2 was null through the old else and is now null through the initialiser.

For the success path, a request finishing 120 units after startTime still gives the listener the values 0, null and 120, and the stored or updated entry still carries 120. Nothing visible to the tracker, listener or reporter changes. The new members are private, so no other class can depend on them.

A test should drive each failure type through onFailure and pin the code passed to the listener and stored in AdEntry. It should cover the secondary code with A1 on and off, and with a null getError(). For the rewrap, it should cover d of 0 and 3 with a foreign-package cause, a same-package cause and a null cause, and confirm that onFailed receives the same error as before. It should also check that onRequestFinished is skipped when tracking is disabled, on both outcomes.

@@ -32,26 +32,34 @@
 		this.requestParams = requestParams;
 	}
 
+	private long elapsedSinceStart() {
+		return AdRequestTracker.getClock(this.manager).now() - this.startTime;
+	}
+
+	// Callers must hold the lock on the tracker.
+	private void notifyListener(int code, AdException exception, long time) {
+		if (AdRequestTracker.isEnabled(this.manager)) {
+			AdRequestTracker.getListener(this.manager).onRequestFinished(this.adRequest, this.adSlot, code, exception, time);
+		}
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable) {
 		int code;
-		Integer code2;
+		// Stays null unless the ErrorCodeException branch below fills it.
+		Integer code2 = null;
 		// The elapsed time is taken before acquiring the lock, so waiting for the lock is not
 		// counted.
-		long time = AdRequestTracker.getClock(this.manager).now() - this.startTime;
+		long time = elapsedSinceStart();
 		// Codes are chosen in this order: timeout 2, NetworkException 3, cancellation 4,
 		// WrappedException2 5, ErrorCodeException 1 or 6, and anything else 6. Success uses 0.
 		if (throwable instanceof TimeoutException) {
-			code2 = null;
 			code = 2;
 		} else if (throwable instanceof NetworkException) {
-			code2 = null;
 			code = 3;
 		} else if (throwable instanceof CancellationException) {
-			code2 = null;
 			code = 4;
 		} else if (throwable instanceof WrappedException2) {
-			code2 = null;
 			code = 5;
 		} else if (throwable instanceof ErrorCodeException) {
 			// For example, if the converted error has d equal to 3, the code is 1; any other d
@@ -62,47 +70,30 @@
 			if ((Boolean) FlagProvider.getDefault().get(AdFlags.A1) && (throwable instanceof AdException)) {
 				zze adError = ((AdException) throwable).getError();
 				code2 = adError != null ? Integer.valueOf(adError.d) : null;
-			} else {
-				code2 = null;
 			}
 		} else {
 			code = 6;
-			code2 = null;
 		}
 		// Locking on the tracker keeps updates to the entries map and reporter calls in step with
 		// anything else that locks the same object.
 		synchronized (this.manager) {
-			if (AdRequestTracker.isEnabled(this.manager)) {
-				AdRequestTracker.getListener(this.manager).onRequestFinished(this.adRequest, this.adSlot, code, throwable instanceof AdException ? (AdException)throwable : null, time);
-			}
+			notifyListener(code, throwable instanceof AdException ? (AdException)throwable : null, time);
 			// With flag i8 on, the built request is submitted even when the tracker is cancelled.
 			if ((Boolean) FlagProvider.getDefault().get(AdFlags.i8)) {
 				AdRequestTracker.getCallbackOwner(this.manager).submit(this.requestBuilder.build(this.requestParams, this.adSlot, this.adSlot.requestId));
 			}
 			if (!AdRequestTracker.isCancelled(this.manager)) {
 				AdRequestTracker.getEntries(this.manager).put(this.adSlot, new AdEntry(this.adUnitId, this.adSlot.format, code, time, code2));
-				zze error = ErrorConverter.convert(throwable);
-				// When the converted code is 0 or 3 and its g is non-null with an f other than
-				// "com.google.android.gms.ads", the error is rewrapped as code 13 around that g
-				// before reporting.
-				if (error.d == 3 || error.d == 0) {
-					zze cause = error.g;
-					if (cause != null && !cause.f.equals("com.google.android.gms.ads")) {
-						error = ErrorConverter.convert(new AdException(13, error.g));
-					}
-				}
-				AdRequestTracker.getReporter(this.manager).onFailed(this.adSlot, time, error);
+				AdRequestTracker.getReporter(this.manager).onFailed(this.adSlot, time, reportableError(throwable));
 			}
 		}
 	}
 
 	@Override
 	public final void onSuccess(Object object) {
-		long elapsed = AdRequestTracker.getClock(this.manager).now() - this.startTime;
+		long elapsed = elapsedSinceStart();
 		synchronized (this.manager) {
-			if (AdRequestTracker.isEnabled(this.manager)) {
-				AdRequestTracker.getListener(this.manager).onRequestFinished(this.adRequest, this.adSlot, 0, null, elapsed);
-			}
+			notifyListener(0, null, elapsed);
 			if (!AdRequestTracker.isCancelled(this.manager)) {
 				// An existing entry keeps its stored code and only gets its endTime updated.
 				// Otherwise a new entry is stored with code 0 and no secondary code.
@@ -115,4 +106,18 @@
 			}
 		}
 	}
+
+	// When the converted code is 0 or 3 and its g is non-null with an f other than
+	// "com.google.android.gms.ads", the error is rewrapped as code 13 around that g before
+	// reporting.
+	private static zze reportableError(Throwable throwable) {
+		zze error = ErrorConverter.convert(throwable);
+		if (error.d == 3 || error.d == 0) {
+			zze cause = error.g;
+			if (cause != null && !cause.f.equals("com.google.android.gms.ads")) {
+				return ErrorConverter.convert(new AdException(13, cause));
+			}
+		}
+		return error;
+	}
 }
